When a theme list request fails, the screen only refreshes its loading view. Subclasses are never told about the failure, so they cannot show an error or offer a retry. Paging makes it worse: after a failed page nothing is running and the list is not full, so every scroll event probably fires the same request again straight away, over and over.

Failures should reach subclasses on the UI thread, along with how many have happened in a row. Automatic paging should back off between attempts, and a subclass should be able to retry on demand. Successful loads must behave exactly as they do today.

Today the provider's failure callback, onItemReceivingFailed, posts MESSAGE_UPDATE_LOADING_POP_VIEW to the handler and writes a log line. Nothing else happens. The exception stays on the provider's thread, and no hook exists that a subclass could override to react to it. ThemeListActivity overrides onUpdateInterface, but that runs for data and bitmap callbacks only. From the subclass's side a failed request looks exactly like a request that never ended, except that the loading view goes away.

The paging side is the more serious gap. ThemeListPagingController answers isPageRemaining with !itemProvider.hasFullPage() and isPageRequesting with itemProvider.isRunning(). nextPage calls requestItems() unconditionally. After a failure the provider has called setReady(), so isRunning() is false. The loaded count has not reached the total, so hasFullPage() is false. ThemeListActivity sets this controller as the grid's scroll listener, and that listener probably asks for the next page whenever a page remains and none is being requested. So each scroll event near the end of the grid issues another request. If the server is down, a user who keeps scrolling sends one request per failure, with no pause at all.

I want three things. First, the failure should reach a protected hook on the handler's thread, together with the exception and a count of consecutive failures. Second, automatic paging should wait longer after each consecutive failure. Third, a public retry should ignore that wait, so a subclass can wire it to a button.

I keep all failure state on the handler's thread. onItemReceivingFailed now posts a new message, MESSAGE_ON_ITEM_RECEIVING_FAILED, with the exception in obj. handleMessage records the failure there and then calls onItemRequestFailed(e, failureCount). nextPage and retryRequest are called from the UI, and the handler was made in onCreate on the UI thread, so these all run on one thread. None of the new fields needs volatile or locking. The other option was to write the fields directly in the listener. That would mix threads, because contentsTotalSize is already written there without any synchronisation, and I do not want to extend that pattern.

The default onItemRequestFailed calls updateLoadingPopView(). That is exactly what the old MESSAGE_UPDATE_LOADING_POP_VIEW path did, so a subclass that overrides nothing sees the same loading view behaviour on failure. I keep MESSAGE_UPDATE_LOADING_POP_VIEW and its handler case unchanged, because it is a public constant and sendUiMessage accepts it from callers.

Clearing the failure state needs care. The listener posts MESSAGE_ON_UPDATE_INTERFACE for both onItemDataReceived and onItemBitmapReceived. Bitmap callbacks can still arrive for earlier pages after a page request has failed. If MESSAGE_ON_UPDATE_INTERFACE cleared the failure, a late thumbnail would wipe out the back-off. So data callbacks now post their own message, MESSAGE_ON_ITEM_DATA_RECEIVED. Its case calls clearFailure() and then onUpdateInterface(). Bitmap callbacks keep the old id. ThemeListActivity's onUpdateInterface override still runs for both, as it does now. contentsTotalSize is still assigned before the message is queued, so onUpdateInterface still sees the new total.

The wait is exponential. It starts at RETRY_BASE_DELAY_MILLIS of 2000, doubles with each consecutive failure, and is capped at RETRY_MAX_DELAY_MILLIS of 60000. I also cap the shift at RETRY_MAX_SHIFT of 5, so the left shift can never grow without bound. 2000 shifted by 5 is 64000, which is already above the cap. I measure time with SystemClock.elapsedRealtime(), because wall-clock changes must not stretch or skip the wait. That needs a new import of android.os.SystemClock from the same package as Handler and Message.

I use failureCount > 0 as the "failed" flag, not lastFailure != null. If the provider ever passed a null exception, the count would still record the failure. StackLog.e already receives whatever the provider passes today, so I do not assume it is non-null.

I considered blocking paging completely after a failure until the subclass retries. But ThemeListActivity does not override any failure hook today. Under a full block, one transient network error would stop paging for good on that screen. The back-off keeps today's self-healing behaviour and only takes away the rapid repetition.

Example with the new lines: the first page request fails and its message is handled at elapsedRealtime 10000. failureCount becomes 1, the shift is 0, and the delay is 2000. A scroll at 11000 calls nextPage; getRetryDelayRemaining returns 2000 minus 1000, which is 1000, so nothing is requested. A scroll at 12500 gets 0 and calls requestItems(). If that fails at 13000, failureCount is 2, the delay is 4000, and the next automatic attempt waits until 17000. From the sixth consecutive failure on, the delay stays at 60000. Under the present lines, both of those scrolls would call requestItems().

The second example is success after failure. If the request at 12500 succeeds, onItemDataReceived stores totalSize in contentsTotalSize and posts MESSAGE_ON_ITEM_DATA_RECEIVED. The handler then resets failureCount to 0 and lastFailureTime to 0, so getRetryDelayRemaining returns 0 and later pages load on scroll as before. A bitmap callback arriving between the failure and this success leaves the count untouched.

retryRequest is meant for an explicit user action. It returns early if the provider is already running. Otherwise it calls requestItems() and then updateLoadingPopView(), so the loading view appears for the retry much as onCreate shows it for the first load. It does not reset failureCount: if the retry also fails, the next automatic wait is longer, and only real data resets the count. hasRequestFailed therefore stays true during a retry. I note this in the comments. The initial load in ThemeListActivity calls requestItems() directly and is not gated at all, which is right for the first request.

One small window remains. The failure is recorded only when its message is handled, so a scroll that comes in after setReady() but before that message may still trigger one immediate request. That is at most one extra request, the same as today's behaviour for that one event, and it keeps the state on a single thread.

The handler comment that says there are three messages, 1025 to 1027, becomes false. I update it to five, 1025 to 1029. The comments in the listener's data and failure callbacks also change to describe the new messages. A test should pin down several things. The delays should be 2000, 4000, 8000 and so on up to 60000, and nextPage should be skipped inside the wait and allowed after it. A data callback should reset the count, and a bitmap callback should not. The default hook should still update the loading view. retryRequest should bypass the wait and do nothing while a request is running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velsanex.atom.store.common.base.BaseSlideActivity;
 import com.velsanex.atom.store.common.controller.PagingController;
@@ -53,6 +54,32 @@
 	 * one arrives.
 	 */
 	protected long contentsTotalSize;
+
+	/**
+	 * Shortest wait, in milliseconds, before paging may request again after a failed request. It
+	 * doubles with each further consecutive failure.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Longest wait, in milliseconds, between automatic paging requests while failures continue.
+	 */
+	private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+
+	/**
+	 * Doubling stops after this many steps, which already passes RETRY_MAX_DELAY_MILLIS.
+	 */
+	private static final int RETRY_MAX_SHIFT = 5;
+
+	/**
+	 * Failure state is only read and written on the handler's thread: by the failure and data
+	 * messages, by retryRequest() and by the paging controller.
+	 */
+	private AstronException lastFailure;
+
+	private int failureCount;
+
+	private long lastFailureTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +137,70 @@
 	}
 
 	/**
+	 * Called on the handler's thread after the provider reports a failed request. failureCount is
+	 * the number of failures since the last data callback, starting at 1. The default only
+	 * refreshes the loading view; overriding subclasses should call through.
+	 */
+	protected void onItemRequestFailed(AstronException e, int failureCount) {
+		updateLoadingPopView();
+	}
+
+	/**
+	 * True from a failed request until the next data callback, including while a retry runs.
+	 */
+	public boolean hasRequestFailed() {
+		return failureCount > 0;
+	}
+
+	public AstronException getLastFailure() {
+		return lastFailure;
+	}
+
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Milliseconds automatic paging still has to wait before it may request again, or 0 when no
+	 * failure is pending or the wait is over.
+	 */
+	public long getRetryDelayRemaining() {
+		if (failureCount == 0) {
+			return 0L;
+		}
+		int shift = Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+		long delay = Math.min(RETRY_BASE_DELAY_MILLIS << shift,
+				RETRY_MAX_DELAY_MILLIS);
+		long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+		return Math.max(delay - elapsed, 0L);
+	}
+
+	/**
+	 * Requests again at once, ignoring any wait left after a failure; does nothing while a
+	 * request is running. The failure count is kept until data arrives, so a retry that fails
+	 * again waits longer. Call on the UI thread.
+	 */
+	public void retryRequest() {
+		if (itemProvider.isRunning()) {
+			return;
+		}
+		requestItems();
+		updateLoadingPopView();
+	}
+
+	private void recordFailure(AstronException e) {
+		lastFailure = e;
+		failureCount++;
+		lastFailureTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearFailure() {
+		lastFailure = null;
+		failureCount = 0;
+		lastFailureTime = 0L;
+	}
+
+	/**
 	 * Callers pass one of MemberHandler's ids; any other id falls through the switch and is
 	 * ignored.
 	 */
@@ -155,6 +246,15 @@
 
 		@Override
 		public void nextPage() {
+			// After a failed request the scroll listener would otherwise ask again on every
+			// scroll event, so the next page waits until the back-off delay has passed.
+			long remaining = getRetryDelayRemaining();
+			if (remaining > 0L) {
+				StackLog.d(TAG, String.format(
+						"nextPage: waiting %d ms after %d failure(s)",
+						remaining, failureCount));
+				return;
+			}
 			requestItems();
 		}
 	}
@@ -162,7 +262,7 @@
 	protected class MemberHandler extends Handler {
 
 		/**
-		 * Ids are fixed offsets above 1024, so the three handled messages are 1025, 1026 and 1027.
+		 * Ids are fixed offsets above 1024, so the five handled messages are 1025 to 1029.
 		 */
 		public static final int MESSAGE_ON_UPDATE_INTERFACE = 1024 + 1;
 
@@ -175,6 +275,10 @@
 
 		public static final int MESSAGE_UPDATE_LOADING_POP_VIEW = 1024 + 3;
 
+		public static final int MESSAGE_ON_ITEM_DATA_RECEIVED = 1024 + 4;
+
+		public static final int MESSAGE_ON_ITEM_RECEIVING_FAILED = 1024 + 5;
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -195,6 +299,18 @@
 				updateLoadingPopView();
 				break;
 
+			case MESSAGE_ON_ITEM_DATA_RECEIVED:
+				// Only a data callback shows the provider has recovered; bitmap callbacks for
+				// earlier pages keep using MESSAGE_ON_UPDATE_INTERFACE.
+				clearFailure();
+				onUpdateInterface();
+				break;
+
+			case MESSAGE_ON_ITEM_RECEIVING_FAILED:
+				recordFailure((AstronException) msg.obj);
+				onItemRequestFailed((AstronException) msg.obj, failureCount);
+				break;
+
 			}
 		}
 	}
@@ -211,10 +327,10 @@
 		@Override
 		public void onItemDataReceived(int itemSize, int page, int pageSize,
 				long totalSize) {
-			// The total is recorded before the update message is queued, so onUpdateInterface()
-			// sees this value.
+			// The total is recorded before the data message is queued, so onUpdateInterface()
+			// sees this value after the failure state is cleared.
 			contentsTotalSize = totalSize;
-			handler.sendEmptyMessage(MemberHandler.MESSAGE_ON_UPDATE_INTERFACE);
+			handler.sendEmptyMessage(MemberHandler.MESSAGE_ON_ITEM_DATA_RECEIVED);
 			StackLog.d(
 					TAG,
 					String.format(
@@ -240,9 +356,11 @@
 
 		@Override
 		public void onItemReceivingFailed(AstronException e) {
-			// A failure only refreshes the loading view, which by the time the message runs
-			// reflects the provider's ready state.
-			handler.sendEmptyMessage(MemberHandler.MESSAGE_UPDATE_LOADING_POP_VIEW);
+			// The exception travels in obj; the handler records the failure and calls
+			// onItemRequestFailed(), whose default refreshes the loading view, which by the
+			// time the message runs reflects the provider's ready state.
+			handler.sendMessage(handler.obtainMessage(
+					MemberHandler.MESSAGE_ON_ITEM_RECEIVING_FAILED, e));
 			StackLog.e(TAG, e);
 		}
 	}
